The night-mode switch on the book screen forgets its setting. Each time a book is opened, even straight after a session read in night mode, the viewer starts in light mode: the switch is off and the background is light. The reader has to switch it back on for every book and every visit. The night-mode choice should be remembered and restored the next time any book is opened: the switch position, the background colour and the page rendering. The remembered reading page must keep working exactly as it does now.

Today the fragment remembers exactly one thing per book, the page. It opens the "page" preferences, reads the int stored under mKey and passes it to defaultPage. Every page change writes the new page back with a synchronous commit. Night mode has no such memory. The builder is always given nightMode(false). The switch is never set from code, so it starts in whatever state the layout gives it, which is presumably off. The background is only coloured inside the switch listener. The toggle lives only as long as the view.

That explains the behaviour. A reader turns night mode on in the book opened with key PAGE_600Eco and leaves. Later the reader opens the same book, or the one keyed PAGE_DTBQT. The viewer renders in light mode, the switch is unchecked, and the layout keeps its default background. Only the page comes back. For someone reading at night, this means toggling again on every visit.

I want the night-mode choice stored when the switch changes and applied when the view is built. At build time it should drive three things: the flag passed to the PDF builder, the checked state of the switch, and the background colour of linearLayout.

The first question is where to store it. I could put a boolean into the existing "page" preferences under a derived key such as mKey plus a suffix. That mixes a display setting into a file that so far holds only page numbers keyed by book. It would also make the choice per book, and I think that is the wrong scope. Night mode is about the reader's surroundings, not about a particular PDF. So I use a separate preferences file, READER_PREFS with the value "reader", and a single key, KEY_NIGHT_MODE. The "page" file and its keys stay exactly as they are, so saved reading positions are unaffected. The default when nothing is stored is false, which matches today's fixed nightMode(false) on a fresh install.

A field, nightMode, mirrors the choice. It is read right after pageindex, from readerPreferences, which is opened the same way as sharedPreferences. The builder then receives nightMode(nightMode) instead of the constant. The first render is already in the right mode, with no flash of light pages followed by a redraw.

Restoring the switch needs care. If I call aSwitch.setChecked after attaching the listener, restoring the state fires onCheckedChanged. That would call setNightMode and jumpTo(pageindex) while the document is still loading, and it would write the preference back for no reason. So I call setChecked(nightMode) and colour the background before setOnCheckedChangeListener is attached. Restoring then counts as setup, not as a toggle.

The listener's two branches differ only in the mode flag and the colour. Both call setNightMode and then jumpTo(pageindex). jumpTo is what forces the viewer to redraw with the new paint. With persistence added, keeping two near-identical branches plus a save in each would mean more duplication. I collapse them. The listener records nightMode = b, calls pdfView.setNightMode(b) and pdfView.jumpTo(pageindex) as before, and then calls two small private helpers. applyBackground(boolean) picks night_bachground or light_bachground and is also used at build time, so both paths colour the layout the same way. saveNightMode(boolean) writes KEY_NIGHT_MODE with commit, matching the synchronous style the page listener already uses and documents.

I keep jumpTo out of applyBackground on purpose. At build time there is no loaded document to jump within, and the initial page already comes from defaultPage(pageindex). So the helper only handles the colour, and the viewer-specific calls stay in the listener where a loaded document can be assumed.

There are a few edge cases. A first launch with no "reader" file gives false, so the switch stays off, the background gets light_bachground and the rendering is light. The only visible difference from today is that the light colour is now set explicitly rather than left to the layout. If the layout's default differs from light_bachground, the first screen looks slightly different. That is probably intended, since the listener already treats light_bachground as the light state. Another case is view recreation on the back stack. The Switch may restore its own saved checked state after onCreateView with the listener attached. That value should normally equal the stored preference, because every toggle writes it. A repeated callback would then just reapply the same mode, as it already could today. Nothing outside this class needs to change. The two constructor calls in the activity still pass a file name and a page key, and the test that checks the container holds this fragment is unaffected.

Walking through an example: the stored value is true and the reader opens the book keyed PAGE_DTBQT whose saved page is 12. Today the book opens at page 12 in light mode with the switch off. With the change it opens at page 12 rendered in night mode, with the switch on and the layout coloured night_bachground. The reader then turns the switch off while on page 15. pageindex is 15 thanks to the page listener. The viewer drops night mode, jumps to 15, the background turns light, and "reader" now holds false. Opening the other book afterwards starts in light mode at that book's own saved page.

The header comment states what the class remembers. It currently mentions only the page and a switch that toggles. I extend it to say that the night-mode choice is kept in the "reader" preferences and restored for every book. I also rewrite the comment inside the listener, because the two branches it describes no longer exist.

A test should pin down three behaviours. With no stored value the switch starts unchecked and the builder gets false. With "night_mode" stored as true, a freshly created fragment shows the switch checked before any user interaction, and that restore does not write to preferences. Toggling the switch writes the new value and leaves the "page" preferences entry for the book's key untouched.

@@ -3,7 +3,8 @@
  * preference key arrive through the arguments. The saved page is read from the "page" preferences
  * under that key and used as the start page, and every page change writes the new page back. A
  * switch toggles the viewer's night mode and the background colour of the surrounding layout, then
- * jumps back to the remembered page.
+ * jumps back to the remembered page. The night-mode choice is kept in the "reader" preferences and
+ * restored, together with the switch, the next time any book is opened.
  */
 package calvorio.hcmute.toeicexams2020.Fragment;
 
@@ -39,6 +40,16 @@
      */
     int pageindex = 0;
     SharedPreferences sharedPreferences;
+    /**
+     * Holds the reader's display choices, kept apart from the per-book pages.
+     */
+    SharedPreferences readerPreferences;
+    /**
+     * Mirrors the switch; starts from the saved choice and follows every toggle.
+     */
+    boolean nightMode = false;
+    static final String READER_PREFS = "reader";
+    static final String KEY_NIGHT_MODE = "night_mode";
     String nameFile;
     String mKey;
 
@@ -68,6 +79,10 @@
         sharedPreferences = getActivity().getSharedPreferences("page", Context.MODE_PRIVATE);
         // If there is no saved entry for this key, reading starts at page 0.
         pageindex = sharedPreferences.getInt(mKey, 0);
+        // The night-mode choice is shared by all books; without a saved entry the viewer starts in
+        // light mode.
+        readerPreferences = getActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        nightMode = readerPreferences.getBoolean(KEY_NIGHT_MODE, false);
 
         pdfView.fromAsset(nameFile)
                 .defaultPage(pageindex)
@@ -88,28 +103,26 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.load_pdf_compelete), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .nightMode(false)
+                .nightMode(nightMode)
                 .pageFling(false)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .load();
+        // Bring the switch and background in line with the saved choice before the listener is
+        // attached, so restoring the state does not count as a toggle.
+        aSwitch.setChecked(nightMode);
+        applyBackground(nightMode);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The two branches differ only in the mode flag and the background colour. Each
-                // jumps back to the page the listener last reported.
-                if (b) {
-
-                    pdfView.setNightMode(true);
-                    pdfView.jumpTo(pageindex);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.night_bachground));
-                } else {
-
-                    pdfView.setNightMode(false);
-                    pdfView.jumpTo(pageindex);
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.light_bachground));
-
-                }
+                // Only the mode flag and the background colour depend on the switch. The viewer
+                // jumps back to the page the listener last reported, and the choice is stored for
+                // the next book that is opened.
+                nightMode = b;
+                pdfView.setNightMode(b);
+                pdfView.jumpTo(pageindex);
+                applyBackground(b);
+                saveNightMode(b);
             }
         });
         return view;
@@ -122,4 +135,24 @@
 
     }
 
+    /**
+     * Colours the layout around the switch to match the viewer's mode.
+     */
+    private void applyBackground(boolean night) {
+        if (night) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.night_bachground));
+        } else {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.light_bachground));
+        }
+    }
+
+    /**
+     * Stores the night-mode choice; like the page, it is written synchronously.
+     */
+    private void saveNightMode(boolean night) {
+        SharedPreferences.Editor editor = readerPreferences.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, night);
+        editor.commit();
+    }
+
 }
